The school list's load-more footer and empty-reply handling get out of step with what is actually loaded.

- After a tab switch or a search, the footer from the previous list stays attached until the next reply arrives. Tapping it meanwhile asks for page 2 of a list whose first page has not come back yet.
- The footer checks use exact equality between the page number and the page count. A page past the last one can therefore bring the footer back, and a leftover footer can survive a one-page reply that reports zero pages.
- When a later page comes back empty, the rows already loaded disappear behind the no-data text.

The footer should appear only while more pages remain, and loaded rows should stay on screen.

The screen keeps one footer view that setSchInfo attaches to or detaches from mlvSch. The footer button increments mCurrentPageNo, calls initSchInfo and then detaches the footer. When a reply arrives, setSchInfo reads totalPageNo into mTotalPages, appends the rows to mList and decides about the footer. That decision is split by whether a footer is attached. Without a footer, it adds one unless the page equals the total or the reply is page 1 of 0. With a footer attached, it removes it only when the page equals the total.

Both branches treat "no more pages" as `mCurrentPageNo == mTotalPages`, which is too narrow.

- Take a load-more request for page 2 that returns rows while the server now reports one page in total. The no-footer branch checks `!(2 == 1 || (2 == 1 && 1 == 0))`, which is true, so it adds the footer. The user can then ask for page 3, 4 and so on.
- Take a footer still attached when a reply reports page 1 of 0. The attached branch checks `1 == 0`, which is false, so the footer stays even though nothing follows.

The right rule is that a footer exists exactly when `mCurrentPageNo < mTotalPages`. That one comparison covers every case: 1 of 3 shows the footer, while 1 of 1, 1 of 0, 3 of 3 and 4 of 3 show none.

The second cause is the reset. Both tab buttons and onActivityResult repeat the same four assignments. They set mIsListReset, clear mList, zero mTotalPages and set mCurrentPageNo to 1, but none of them touches the footer. While the first page of the new tab or search is in flight, the old footer is still tappable. A tap sets mCurrentPageNo to 2 and sends a second request while mIsListReset is still true. The page-1 reply then builds the adapter and runs the footer logic as if it were page 2. So the footer has to go away at the moment of the reset, not when the next reply happens to reach the matching branch.

I will pull the three duplicated blocks into one private resetList. It does the four existing assignments and also calls `mlvSch.removeFooterView(mFooter)`. Calling removeFooterView when no footer is attached just returns false, so the helper needs no check. I considered only switching the footer condition to `<` and leaving the reset alone. That would still leave the window in which the stale footer sends a page-2 request during a reset, so both parts are needed.

The order in setSchInfo matters on older platforms. A ListView only accepts a footer added after setAdapter if the adapter was already wrapped for headers and footers. After a reset, the footer logic still runs before the new SimpleAdapter is built and set, so a footer is attached before setAdapter, as today. On load-more replies the footer is re-added to a list whose adapter was wrapped when it was set, again as today.

The third problem is in the empty-reply branch. When a reply has no rows, it hides mlvSch and shows the noData text, whatever mList holds. After a reset mList is empty, so that is right. But if page 2 comes back empty while page 1's rows are in mList, the user loses sight of rows that are still valid. The rows simply ran out. I will show the no-data text only when mList is empty. Otherwise the list stays visible, mCurrentPageNo steps back to the last page that had rows, and the footer is kept off. The click handler already detached it, but removing it again makes the state explicit. Stepping back matches what the SYSTEM_ERR path in onResultReceived does for a failed later page. I will update the field comment on mCurrentPageNo to name both ways it is stepped back. mTotalPages keeps the server's value. It is sent back with every request, and a reset zeroes it.

Some behaviour stays as it is. In onResultReceived, a SYSTEM_ERR outside a reset still decrements the page and re-adds the footer. Because that only follows a footer tap, which detached the footer, it still cannot add it twice. If the first reply after a reset is a SYSTEM_ERR, the list now shows no footer instead of the stale one. That is correct, because nothing of the new list is loaded to continue from. The search path still stores searchKeyWord in mParam before resetting, and initSchInfo still notifies the adapter after mList is cleared.

A test should pin down several cases:
- Switching tabs while a footer is attached leaves getFooterViewsCount at 0 before any reply.
- Replies of page 1 of 3, 1 of 1, 1 of 0 and 2 of 1, each with rows, give footer counts of 1, 0, 0 and 0.
- An empty page-2 reply after a page-1 reply with rows keeps lvSch visible with the page-1 rows and tvNoData gone.
- An empty reply right after a reset still shows tvNoData with the reply's text.

Opening the screen and reading lvSch should behave as before for a normal first page.

@@ -86,7 +86,7 @@
 
     /**
      * Pages are numbered from 1. The footer button advances this number, and a SYSTEM_ERR reply
-     * outside a reset steps it back.
+     * outside a reset or an empty reply for a later page steps it back.
      */
     private int                                     mCurrentPageNo  = 1;
     /**
@@ -245,16 +245,13 @@
                 break;
             case R.id.tbLeftButton:
                 // Acts only when the tab actually changes, so tapping the current tab keeps the
-                // list. The reset clears rows and paging and sets mIsListReset, so the next reply
-                // builds a fresh adapter.
+                // list. resetList clears rows, paging and the footer and sets mIsListReset, so the
+                // next reply builds a fresh adapter.
                 if (mIsUnion) {
                     mIsUnion = false;
                     mbtnNotUnion.setSelected(true);
                     mbtnUnion.setSelected(false);
-                    mIsListReset = true;
-                    mList.clear();
-                    mTotalPages = 0;
-                    mCurrentPageNo = 1;
+                    resetList();
                     initSchInfo();
                 }
                 break;
@@ -263,10 +260,7 @@
                     mIsUnion = true;
                     mbtnNotUnion.setSelected(false);
                     mbtnUnion.setSelected(true);
-                    mIsListReset = true;
-                    mList.clear();
-                    mTotalPages = 0;
-                    mCurrentPageNo = 1;
+                    resetList();
                     initSchInfo();
                 }
                 break;
@@ -313,12 +307,22 @@
             // The keyword stays in mParam, so load-more pages for this search keep the same
             // filter.
             setJSONObjectItem(mParam, "searchKeyWord", schNameLike);
-            mIsListReset = true;
-            mList.clear();
-            mTotalPages = 0;
-            mCurrentPageNo = 1;
+            resetList();
             initSchInfo();
         }
+    }
+
+    /**
+     * Empties the list for a tab switch or a search. The footer of the previous list is dropped
+     * at once, so it cannot be tapped to load a further page while the first page of the new
+     * list is still on its way.
+     */
+    private void resetList() {
+        mIsListReset = true;
+        mList.clear();
+        mTotalPages = 0;
+        mCurrentPageNo = 1;
+        mlvSch.removeFooterView(mFooter);
     }
 
     private void setSchInfo(String retJson) {
@@ -329,12 +333,19 @@
         mTotalPages = pagingDto.totalPageNo;
         mSchList = pagingDto.detailDtoList;
 
-        // When this reply has no rows, the list is hidden and the reply's noData text is shown
-        // instead. mList and the footer are left as they were.
+        // When this reply has no rows and nothing is loaded yet, the list is hidden and the
+        // reply's noData text is shown instead. When earlier pages are already loaded, an empty
+        // later page means the rows have run out: the loaded rows stay on screen, the page number
+        // steps back to the last page that had rows and no footer is offered.
         if (mSchList == null || mSchList.size() == 0) {
-            mlvSch.setVisibility(View.GONE);
-            mtvNoData.setVisibility(View.VISIBLE);
-            mtvNoData.setText(pagingDto.noData);
+            if (mList.isEmpty()) {
+                mlvSch.setVisibility(View.GONE);
+                mtvNoData.setVisibility(View.VISIBLE);
+                mtvNoData.setText(pagingDto.noData);
+            } else {
+                mCurrentPageNo = mCurrentPageNo - 1;
+                mlvSch.removeFooterView(mFooter);
+            }
         } else {
             mlvSch.setVisibility(View.VISIBLE);
             mtvNoData.setVisibility(View.GONE);
@@ -348,18 +359,15 @@
             	mList.add(map);
               }
 
-            // Without a footer, one is added unless this is the last page or page 1 reports zero
-            // pages. For example, page 1 of 3 adds the footer, while page 1 of 1 or page 1 of 0
-            // adds none. When a footer is already present, it is removed once the page equals the
-            // total, as on page 3 of 3.
-            if (mlvSch.getFooterViewsCount() == 0) {
-                if (!(mCurrentPageNo == mTotalPages || (mCurrentPageNo == 1 && mTotalPages == 0))) {
+            // The footer is offered only while pages beyond the current one remain. For example,
+            // page 1 of 3 shows it, while page 1 of 1, page 1 of 0, page 3 of 3 and page 4 of 3
+            // show none. A footer left over from an earlier reply is removed by the same rule.
+            if (mCurrentPageNo < mTotalPages) {
+                if (mlvSch.getFooterViewsCount() == 0) {
                     mlvSch.addFooterView(mFooter);
                 }
-            } else {
-                if (mCurrentPageNo == mTotalPages) {
-                    mlvSch.removeFooterView(mFooter);
-                }
+            } else if (mlvSch.getFooterViewsCount() > 0) {
+                mlvSch.removeFooterView(mFooter);
             }
 
             // Only a tab switch or a search needs a new adapter and setAdapter; plain next-page
